A value evaluator always claims to be available at every date. That holds for a true constant, but many value evaluators compute their value from other evaluators, and those inputs may only be available over certain intervals. Today each such subclass must override the availability methods itself, or it silently reports availability it does not have. Value evaluators should be able to state the evaluators they depend on once. Availability should then follow those inputs, and subclasses should get a simple way to base their thread-safety answer on them. Existing subclasses must behave exactly as they do now.

The base class for evaluators of a value definition is built around the idea that a value does not depend on a date. Every date-related member follows from that. `isAvailable` returns true unconditionally. `getAvailabilityIntervals` hands back the considered intervals, or `TimeIntervalCollection.getInfinite()` when none are given. `getCachingWrapper` returns the evaluator itself. For a constant or a parameter that is exactly right.

The assumption breaks as soon as a value evaluator computes its value from another evaluator, and the stopping conditions already do this. In the epoch-seconds stopping condition, a nested `Evaluator` extends `ValueEvaluator<Double>` and answers `getIsThreadSafe` by asking another evaluator it holds. The access and duration stopping conditions work with value evaluators in the same spirit. Such a value is independent of the date only as long as its inputs can be evaluated at all. If an input is only available over part of the timeline, the composite still claims full availability, because the base implementation never looks past itself. A subclass can override both availability methods and repeat that logic by hand, but nothing prompts it to, and the default answer is quietly wrong.

I want a subclass to declare its inputs once and have the base class act on that declaration. The smallest hook is a protected, overridable method, `getDependentEvaluators`, that returns the evaluators the value is computed from. The default returns a shared empty array. `isAvailable` and `getAvailabilityIntervals` then consult that array instead of hard-coding "always".

I considered having the base class store the dependencies in a list, filled through a protected registration method. That would clash with copying. The copy constructor only calls `context.addObjectMapping(existingInstance, this)` and copies `m_group`, and `updateEvaluatorReferences` does nothing. A stored list would hold references to the old evaluators after a clone, and the base class would have to remap them itself. A hook avoids that. Subclasses already keep their inputs in their own fields and already update those fields in their own `updateEvaluatorReferences`, as the stopping conditions probably do. The hook just reads those fields, so it always reports the current, remapped references. I add a sentence to the `updateEvaluatorReferences` documentation saying so, because that pairing is what makes the hook correct across copies.

For `isAvailable`, the new rule is that the value is available at a date exactly when every dependency reports itself available there. For `getAvailabilityIntervals`, I start from the same value the method produces today, the considered intervals or the infinite collection when null is passed. I then hand that collection to each dependency in turn, feeding each dependency's answer to the next. The method's own contract is to return the parts of the considered intervals where the evaluator can be evaluated. Chaining should therefore narrow the result step by step to the intersection, and I avoid needing any intersection operation on `TimeIntervalCollection` beyond what evaluators themselves provide. I expect, though it still has to be checked for the concrete evaluator types, that every implementation keeps its result within the intervals it is given.

Here is an example with one dependency that is available only between dates A and B. Today, `isAvailable` at a date after B returns true, and `getAvailabilityIntervals(null)` returns the infinite collection. Afterwards, `isAvailable` at that date returns false, because the dependency says false. `getAvailabilityIntervals(null)` returns whatever the dependency gives back for the infinite collection, presumably the single interval from A to B. A second example is an evaluator with no dependencies, such as a constant. `isAvailable` of any date still returns true. `getAvailabilityIntervals(null)` still returns `TimeIntervalCollection.getInfinite()`, and a non-null argument still comes back as the same object, because the loop never runs.

Thread safety is the other answer a composite has to derive from its inputs. `getIsThreadSafe` stays abstract, because only the subclass knows whether its own state is safe to share. I add a protected final helper, `getDependentEvaluatorsAreThreadSafe`, that returns true only when every declared dependency reports itself thread safe. A subclass like the epoch-seconds `Evaluator` could then return that helper combined with its own condition, instead of naming each field by hand. It remains free to keep its current code. I also give the abstract method a short javadoc that points to the helper.

I cover two edge cases. A subclass could override the hook and return null, or leave a null slot for an optional input that is not set. In both cases the base class treats the entry as no dependency instead of throwing, so an optional input that is absent does not make the value unavailable. The other case is a cycle among dependencies, which would make the availability queries recurse without end. Evaluator graphs built through an `EvaluatorGroup` are probably acyclic, so I do not guard against it.

Several things must not change. No existing subclass overrides the new hook, so `ConstantEvaluator`, `ParameterValueEvaluator` and the stopping-condition evaluators keep their present behavior, including any overrides of `isAvailable` they may already have. `getCachingWrapper` still returns `this`. A value that depends only on other evaluators still does not vary with time, and any caching belongs to those inputs. The copy constructor, `dispose` and `getGroup` are untouched. I do not make `dispose` release the dependencies either. Evaluators are shared within a group, the group itself disposes what it creates, and disposing inputs from here could release them twice.

The class documentation currently says only that these evaluators compute a value that does not depend on a date. I extend it to say that the value may be computed from other evaluators, and that declaring them keeps availability consistent. The availability method docs currently promise "unchanged" intervals and an unconditional true. Both become false for evaluators with dependencies, so I rewrite them to describe the new rule. They keep the statement that, without dependencies, the result is as before. The new constant for the empty array goes next to `m_group`, following the field placement at the end of the class.

Tests should cover several cases. First, an evaluator that declares no dependencies returns the exact collection instance it is given, returns the infinite collection for null, and is available at any date. Second, a test evaluator that declares one dependency with limited availability reports false outside that availability and true inside it. Third, its `getAvailabilityIntervals` equals the dependency's answer for the same input. Fourth, two dependencies with overlapping availability yield only the overlap. Fifth, a null entry in the dependency array is ignored. Sixth, `getDependentEvaluatorsAreThreadSafe` returns false as soon as any declared dependency is not thread safe, and true for an empty declaration. Finally, after cloning through a `CopyContext`, the availability of the copy follows the copied dependencies, which pins down the pairing with `updateEvaluatorReferences`.

@@ -10,7 +10,9 @@
 
 /**
  * Base class for evaluators of a {@link ValueDefinition}: they compute a value that does not
- * depend on a date.
+ * depend on a date. The value may still be computed from other evaluators; a subclass that does
+ * so reports them through {@link #getDependentEvaluators()} so that the availability of the value
+ * follows the availability of its inputs.
  *
  * @param <T> The type of the value.
  */
@@ -66,7 +68,8 @@
 
     /**
      * Updates the references this evaluator holds to other evaluators. This implementation does
-     * nothing.
+     * nothing. A subclass that holds references to other evaluators updates them here, and
+     * {@link #getDependentEvaluators()} then reports the updated references.
      *
      * @param context The context that maps old references to new ones.
      */
@@ -76,27 +79,94 @@
 
     public abstract Object clone(CopyContext context);
 
+    /**
+     * Gets a value indicating whether this evaluator can be used safely from multiple threads.
+     * A subclass that depends on other evaluators can combine its own answer with
+     * {@link #getDependentEvaluatorsAreThreadSafe()}.
+     *
+     * @return true if this evaluator is thread safe.
+     */
     public abstract boolean getIsThreadSafe();
 
     /**
-     * Returns the given intervals unchanged: a value is available at any date.
-     *
-     * @param consideredIntervals The intervals to consider.
-     * @return {@code consideredIntervals}.
+     * Gets the evaluators this evaluator uses to compute its value. The availability of this
+     * evaluator follows the availability of these evaluators. Null entries are ignored. This
+     * implementation returns an empty array: the value depends on no other evaluator.
+     *
+     * @return The evaluators this evaluator depends on.
+     */
+    protected IEvaluator[] getDependentEvaluators()
+    {
+        return s_noDependentEvaluators;
+    }
+
+    /**
+     * Determines whether every evaluator returned by {@link #getDependentEvaluators()} is thread
+     * safe.
+     *
+     * @return true if all dependent evaluators are thread safe, or if there are none.
+     */
+    protected final boolean getDependentEvaluatorsAreThreadSafe()
+    {
+        IEvaluator[] dependencies = getDependentEvaluators();
+        if (dependencies != null)
+        {
+            for (IEvaluator dependency : dependencies)
+            {
+                if (dependency != null && !dependency.getIsThreadSafe())
+                {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the parts of the given intervals over which every evaluator returned by
+     * {@link #getDependentEvaluators()} is available. Without dependencies, a value is available
+     * at any date and the given intervals are returned unchanged.
+     *
+     * @param consideredIntervals The intervals to consider, or null to consider all time.
+     * @return The intervals over which this evaluator is available.
      */
     public TimeIntervalCollection getAvailabilityIntervals(TimeIntervalCollection consideredIntervals)
     {
-        return consideredIntervals == null ? TimeIntervalCollection.getInfinite() : consideredIntervals;
-    }
-
-    /**
-     * Returns true: a value is available at any date.
+        TimeIntervalCollection result = consideredIntervals == null ? TimeIntervalCollection.getInfinite() : consideredIntervals;
+        IEvaluator[] dependencies = getDependentEvaluators();
+        if (dependencies != null)
+        {
+            for (IEvaluator dependency : dependencies)
+            {
+                if (dependency != null)
+                {
+                    result = dependency.getAvailabilityIntervals(result);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Determines whether every evaluator returned by {@link #getDependentEvaluators()} is
+     * available at the given date. Without dependencies, a value is available at any date.
      *
      * @param date The date.
-     * @return true.
+     * @return true if this evaluator is available at {@code date}.
      */
     public boolean isAvailable(@Nonnull JulianDate date)
     {
+        IEvaluator[] dependencies = getDependentEvaluators();
+        if (dependencies != null)
+        {
+            for (IEvaluator dependency : dependencies)
+            {
+                if (dependency != null && !dependency.isAvailable(date))
+                {
+                    return false;
+                }
+            }
+        }
         return true;
     }
 
@@ -129,4 +199,6 @@
 
     @Nonnull
     private final EvaluatorGroup m_group;
+
+    private static final IEvaluator[] s_noDependentEvaluators = new IEvaluator[0];
 }
